The catalogue of diplomatic actions mentions war only in its description texts. Nothing in code says that war can be declared only from peace, that peace can be requested only during a war, or that either one changes the state of war when it succeeds. An action screen or AI has to hard-code this.

Each action should state whether it is open in war or peace, give the player a Chinese reason when it is closed, and say what the war state becomes after an attempt. Marriage and alliance should be closed during war; everything else stays open. Existing names, costs, rewards and success rates must not change.

Each action carries display text, a cost, a reward and a success rate. For most kinds of diplomacy that is enough, because the effect is a change in relations or resources. The war actions are different, because their main effect is on the state between two powers, and the catalogue expresses that only in prose.

The two descriptions show the gap. One action reads 正式宣战，进入战争状态, so it enters a state of war, and the other reads 请求和平，结束战争状态, so it ends one. As data, though, declaring war is an empty DiplomacyCost and a relationChange of -50, while making peace is a price, a relationChange of 20 and a successRate of 60. A program reading those values cannot tell that one starts a war and the other ends it.

The consequence is that any code offering these actions has to know the rules itself. A screen that lists every constant would offer a declaration of war against a power that is already an enemy, and an appeal for peace to a power with which there is no war. The calling code probably has some check of its own for this, which still has to be confirmed, but the catalogue gives such a check nothing to consult.

I treat this as two separate facts per action. The first is a precondition, meaning the war state in which the action makes sense. The second is an outcome, meaning what a successful attempt does to that state. They cannot be merged: ALLIANCE needs peace but leaves the war state alone, while DECLARE_WAR needs peace and then ends it. So I want two constructor properties, warRequirement and warOutcome, each with its own small enum.

Both properties get defaults, ANY and UNCHANGED, and they go after successRate. This follows the way successRate already defaults to 100, so an action that has nothing to do with war does not need to mention it. I considered a when over the constants in a single function, which would touch fewer constants. It would separate the rule from the action it describes, however, and the other properties are all declared on the constant itself.

The choice of restricted actions should come from the texts, since I do not want to invent game rules. DECLARE_WAR and MAKE_PEACE follow directly from their descriptions. ALLIANCE is 建立军事同盟，共同作战, and marriage is 联姻结盟，建立同盟关系; both create an alliance, which contradicts being at war with the same partner. So those two require peace as well. Everything else stays at ANY. Whether trade should stop in wartime is a balance question for a designer, and it can be settled later with one argument on the constant.

A plain yes or no is not enough for a game screen, because a greyed-out entry needs an explanation. I put the reason text on the requirement, so every action with the same requirement gives the same explanation, and the action puts its displayName in front. ANY has no reason because it can never be unmet, so its text is null, and unavailableReason returns null before it ever reads that text.

ALLIANCE works as a concrete case. Today it offers a cost of money 1000 and prestige 50, a relationChange of 40 and a successRate of 50, and nothing in those values reacts to a war. With the new members, isAvailable(true) is false and unavailableReason(true) is 无法结盟：双方已处于战争状态. For isAvailable(false) the answer is true and the reason is null. Even a successful alliance leaves the war state false, because its outcome is UNCHANGED.

MAKE_PEACE shows why the outcome has to take success into account. Its successRate is 60, so an attempt can fail. warStateAfter(atWar = true, succeeded = true) gives false, meaning the war is over, while warStateAfter(atWar = true, succeeded = false) gives true, meaning the war continues. The roll itself stays with the caller, who passes in the result. If this method rolled the dice, it would be harder to test and might disagree with a roll already made elsewhere.

One edge case is an action reported as successful although it was closed. ALLIANCE during a war is harmless here, since its outcome changes nothing anyway. I still want warStateAfter to return the state it was given whenever the requirement is not met, so that the rule holds for any later action that has both a requirement and an outcome. I prefer this to throwing, because an AI or an event may evaluate an action without filtering first, and the unchanged state is a truthful answer.

For menus, a companion function availableActions(atWar) filters values() and so keeps the declaration order. At peace it leaves out only MAKE_PEACE. At war it leaves out DECLARE_WAR, MARRIAGE and ALLIANCE, while actions such as TRIBUTE and PROVOCATION appear in both lists. It looks only at the war state and not at whether the player can pay, and its comment should say so, because the word available could easily be read more broadly.

Compatibility is simple. The constants keep their names and order, which matters because stored names are turned back into actions, and the costs, rewards and success rates keep their values. The new enums are nested inside DiplomacyAction, which avoids adding general names like WarRequirement to the package where they might collide. The header comment lists what each action bundles, so it has to mention the two new facts. No existing caller gets a different result until it starts using the new members.

A test should pin down the exact set of actions missing from availableActions in each war state, because a new constant that forgets its requirement would otherwise quietly stay open. It should also check that unavailableReason is null exactly when isAvailable is true, for every action in both states. Finally, it should cover warStateAfter for success and failure of the two war actions, plus a closed action reported as successful, which must return the state it was given.

@@ -1,6 +1,8 @@
 /*
  * Catalogues diplomatic actions, each bundling display text, a DiplomacyCost, a DiplomacyReward,
  * and a success chance from 0 to 100. The success chance defaults to 100 when a constant omits it.
+ * Each action also states the war state it requires and what its success does to that state; by
+ * default it is open in war and peace alike and changes neither.
  * Constants are grouped by kind of diplomacy, and fromString turns a stored constant name back
  * into an action.
  */
@@ -14,7 +16,9 @@
     val description: String,
     val cost: DiplomacyCost,
     val reward: DiplomacyReward,
-    val successRate: Int = 100 // 成功率 (0-100)
+    val successRate: Int = 100, // 成功率 (0-100)
+    val warRequirement: WarRequirement = WarRequirement.ANY, // 对战争状态的要求
+    val warOutcome: WarOutcome = WarOutcome.UNCHANGED // 成功后对战争状态的影响
 ) {
     // 基础外交
     SEND_ENVOY(
@@ -31,7 +35,9 @@
         displayName = "宣战",
         description = "正式宣战，进入战争状态",
         cost = DiplomacyCost(),
-        reward = DiplomacyReward(relationChange = -50)
+        reward = DiplomacyReward(relationChange = -50),
+        warRequirement = WarRequirement.PEACE_ONLY,
+        warOutcome = WarOutcome.STARTS_WAR
     ),
     /**
      * Unlike declaring war, ending it has a price and only a 60 in 100 chance.
@@ -41,7 +47,9 @@
         description = "请求和平，结束战争状态",
         cost = DiplomacyCost(money = 500, prestige = 10),
         reward = DiplomacyReward(relationChange = 20),
-        successRate = 60
+        successRate = 60,
+        warRequirement = WarRequirement.WAR_ONLY,
+        warOutcome = WarOutcome.ENDS_WAR
     ),
     
     // 贸易外交
@@ -76,7 +84,8 @@
         description = "联姻结盟，建立同盟关系",
         cost = DiplomacyCost(money = 2000, prestige = 30),
         reward = DiplomacyReward(relationChange = 30),
-        successRate = 40
+        successRate = 40,
+        warRequirement = WarRequirement.PEACE_ONLY
     ),
     TRIBUTE(
         displayName = "进贡",
@@ -103,7 +112,8 @@
         description = "建立军事同盟，共同作战",
         cost = DiplomacyCost(money = 1000, prestige = 50),
         reward = DiplomacyReward(relationChange = 40),
-        successRate = 50
+        successRate = 50,
+        warRequirement = WarRequirement.PEACE_ONLY
     ),
     PROVOCATION(
         displayName = "挑拨",
@@ -113,7 +123,73 @@
         successRate = 60 // 挑拨不一定成功
     );
     
+    /**
+     * Looks only at the war state between the two powers, not at cost or success rate.
+     */
+    fun isAvailable(atWar: Boolean): Boolean {
+        return warRequirement.isMetBy(atWar)
+    }
+    
+    /**
+     * Player-facing text saying why the action is closed, or null when it is available.
+     */
+    fun unavailableReason(atWar: Boolean): String? {
+        if (isAvailable(atWar)) {
+            return null
+        }
+        return "无法${displayName}：${warRequirement.unmetReason}"
+    }
+    
+    /**
+     * Whether the two powers are at war after an attempt. A failed attempt, or one made while the
+     * action is closed, leaves the state as it was.
+     */
+    fun warStateAfter(atWar: Boolean, succeeded: Boolean): Boolean {
+        if (!succeeded || !isAvailable(atWar)) {
+            return atWar
+        }
+        return warOutcome.resolve(atWar)
+    }
+    
+    /**
+     * 对战争状态的要求. ANY can never be unmet, so it has no reason text.
+     */
+    enum class WarRequirement(val unmetReason: String?) {
+        ANY(null),
+        PEACE_ONLY("双方已处于战争状态"),
+        WAR_ONLY("双方未处于战争状态");
+        
+        fun isMetBy(atWar: Boolean): Boolean = when (this) {
+            ANY -> true
+            PEACE_ONLY -> !atWar
+            WAR_ONLY -> atWar
+        }
+    }
+    
+    /**
+     * 行动成功后对战争状态的影响
+     */
+    enum class WarOutcome {
+        UNCHANGED,
+        STARTS_WAR,
+        ENDS_WAR;
+        
+        fun resolve(atWar: Boolean): Boolean = when (this) {
+            UNCHANGED -> atWar
+            STARTS_WAR -> true
+            ENDS_WAR -> false
+        }
+    }
+    
     companion object {
+        /**
+         * Actions open in the given war state, in declaration order. Whether the player can pay
+         * for them is not considered.
+         */
+        fun availableActions(atWar: Boolean): List<DiplomacyAction> {
+            return values().filter { it.isAvailable(atWar) }
+        }
+        
         /**
          * Matches the exact, case-sensitive constant name, not displayName, and yields null
          * instead of throwing when nothing matches.
